When a tool document turns up in log output or a debugger, its text form shows only the key. You cannot tell its size, extension, public flag or who last changed it and when. Those are exactly the details needed when diagnosing document listing or retrieval problems.

The current toString builds a ToStringBuilder over the object and appends only "pk", then stops. Everything else the object carries never reaches a log line. That includes the last change date and user, the public flag, the byte length and the extension. A document fetched by key and logged therefore reads the same whether it is a zero-byte file or a large public PDF. The default values make this worse. lastChangeDate is set to the moment of construction and documentLengthByte starts at 0L. An object that was never filled from storage is easy to mistake for a real one unless those values are printed.

I want to keep the same ToStringBuilder with its default style and the existing "pk" entry first. Existing log text then only grows at the end. I considered switching to reflection-based output or another ToStringStyle, but that would also change the prefix and the order of what is printed today. I am leaving out description and comments. They are free text and can be long, and they do not help tell one stored document from another. Accessors are used rather than fields so the output matches what callers see. The class header comment needs a sentence about this, because it currently describes only identity and ordering.

For edge cases, ToStringBuilder prints null values as "<null>". A null pk, a null documentLengthByte set through the setter, or a null lastChangeDate all render safely. publicDoc is a primitive boolean and prints true or false. equals and hashCode stay key-only, so adding fields to the text has no effect on identity. A test should pin down that the output still contains "pk=" and now also contains "documentLengthByte=" and "extension=".

As an example, take a fresh object with a pk set, extension "pdf" and length 2048L. Today it renders as the class name and identity hash followed by [pk=…]. With the change it renders as [pk=…,lastChangeDate=<construction date>,lastChangeUser=,publicDoc=false,documentLengthByte=2048,extension=pdf]. An untouched new instance shows lastChangeUser empty, publicDoc=false and documentLengthByte=0.

@@ -3,7 +3,9 @@
  * last changed, a public flag, description, comments, size in bytes and file extension. Identity
  * comes only from the ToolDocumentPK, so equals and hashCode hand off to that key's own equals and
  * hashCode over part number, type, language and version. The ORDER_BY constants are sort
- * expressions on the alias doc; the key-based ones reach into pk sub-properties.
+ * expressions on the alias doc; the key-based ones reach into pk sub-properties. For log output,
+ * toString reports the key together with the change date and user, public flag, size and
+ * extension; description and comments are left out because they are free text.
  */
 package bb.common;
 
@@ -105,9 +107,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Describes the document for log output: the key first, then the change metadata, public
+     * flag, size and extension. Description and comments are free text and are left out to keep
+     * log lines short.
+     */
     public String toString() {
         return new ToStringBuilder(this)
             .append("pk", getPk())
+            .append("lastChangeDate", getLastChangeDate())
+            .append("lastChangeUser", getLastChangeUser())
+            .append("publicDoc", isPublicDoc())
+            .append("documentLengthByte", getDocumentLengthByte())
+            .append("extension", getExtension())
             .toString();
     }
 
